The health-care programme list always shows the "添加" button in its toolbar. Any screen that opens it can only get the full editable version. There is no way to open the list just for viewing, for example when the user should see a farm's programmes but not create new ones from there. Callers need a way to ask for a view-only list, and it should be simple to launch the screen with its token and farm id. Every existing launch must keep behaving exactly as today, add button included.

Today `initView` reads two string extras, `loginToken` and `pigfarmId`, from the launching intent. It sets the title, writes "添加" into `tv_right` and always attaches a click listener to it. That listener builds an intent for `MedicalCareAddActivity` carrying the same two extras. Nothing in the intent can change this, so whoever starts the screen gets the add button whether it makes sense for them or not.

The natural place for a view-only switch is the launching intent, because that is already how this screen gets its configuration. I will accept an optional boolean extra under the key "readOnly" and expose the key as a public constant, `EXTRA_READ_ONLY`. Callers then don't need to retype the string. It is read inside the existing `if (intent != null)` block with `getBooleanExtra(EXTRA_READ_ONLY, false)`. When there is no intent, the `mReadOnly` field keeps its default of false. When the intent lacks the extra, the default argument gives false. Either way the current behaviour stays for every caller that doesn't know about the option. The list screen in the main module starts this activity with a plain `new Intent(mContext, MedicalCareManageActivity.class)`. It will keep getting the add button, and the test that obtains the activity through its controller keeps getting the same screen.

When `mReadOnly` is true, `tv_right` is set to `View.GONE` and its click listener is cleared, so the hidden view cannot start the add screen by any route. I still set the "添加" text before the branch so the view's content is the same in both modes. In the normal branch I set `View.VISIBLE` explicitly. The layout probably shows the view by default, but stating it keeps the two branches symmetric and doesn't depend on the layout.

I considered leaving the button visible but disabled. A greyed-out "添加" with no explanation is worse than no button, and the file comment already says this screen sets no tint, so a disabled state would probably not even look different. Hiding it is clearer. I also considered keeping the listener and checking `mReadOnly` inside `onClick`. That would leave a visible button that silently does nothing, which is the confusing outcome I want to avoid.

To keep the branch readable, the body of the old anonymous listener moves into a private `openAddScreen` method. It still reads the fields captured at setup and puts `loginToken` and `pigfarmId` on an intent for `MedicalCareAddActivity`, so the add screen receives exactly what it receives now. The anonymous `View.OnClickListener` stays in the file's existing style and just calls that method. I move the comment about reading the captured fields along with the code so it remains true.

I also add a static `newIntent(Context, String, String, boolean)` that builds the launching intent with both string extras and the read-only flag. This gives callers one place to get the keys right instead of repeating the literal strings. It needs an import of `android.content.Context`, the only new import. Nothing forces existing callers to use it, and their manual intents work the same as before.

Edge cases: a caller may pass `readOnly` as true while leaving the token or farm id out. The list still receives null fields exactly as today, and the hidden button can't pass those nulls on to the add screen. If the activity is recreated, `initView` runs again against the same intent, so the flag is re-read and the button state stays consistent with the reused fragment. The fragment and `MedicalCareManagePresenter` are created exactly as before. Whether individual list rows offer their own edit or delete actions probably lives in the fragment and still has to be checked. This change only covers the toolbar add button.

Two examples. Launched with `loginToken` "t1" and `pigfarmId` "f9" and no other extra, `mReadOnly` is false. The button is visible, reads "添加", and a tap opens `MedicalCareAddActivity` with "t1" and "f9", the same as now. Launched through `newIntent(ctx, "t1", "f9", true)`, the title still reads "保健程序" and the list fragment is still hosted. `tv_right` is gone and has no listener, so no add screen can be opened. Under the present lines that second launch would show the button and open the add screen on a tap.

A test should pin down three things. A launch with no "readOnly" extra leaves `tv_confirmToolbar` visible, and clicking it starts `MedicalCareAddActivity` carrying the original token and farm id. A launch with the extra set to true leaves the view at `View.GONE` and a click starts nothing. An intent built by `newIntent` carries all three extras with the given values.

@@ -6,6 +6,7 @@
  */
 package com.garbedor.zzhopen.immunity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,30 +26,58 @@
      */
     String mLoginToken, mPigfarmId;
 
+    /**
+     * Key of an optional boolean extra. When it is true the screen only lists the programmes and
+     * offers no add button. Callers that leave it out get the add button as before.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * True when the screen was started with EXTRA_READ_ONLY set. It stays false when there is no
+     * intent or the extra is missing.
+     */
+    boolean mReadOnly;
+
+    /**
+     * Builds the intent that starts this screen with the given token and farm id. Pass true for
+     * readOnly to open the list without the add button.
+     */
+    public static Intent newIntent(Context context, String loginToken, String pigfarmId, boolean readOnly) {
+        Intent intent = new Intent(context, MedicalCareManageActivity.class);
+        intent.putExtra("loginToken", loginToken);
+        intent.putExtra("pigfarmId", pigfarmId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // The check only stops a null intent from causing a failure. The fields then stay null.
+        // The check only stops a null intent from causing a failure. The fields then stay null,
+        // and mReadOnly stays false.
         if (intent != null) {
             mLoginToken = intent.getStringExtra("loginToken");
             mPigfarmId = intent.getStringExtra("pigfarmId");
+            mReadOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
         }
 
         tv_title = findViewById(R.id.tv_confirmTitle);
         tv_title.setText("保健程序");
         tv_right = findViewById(R.id.tv_confirmToolbar);
         tv_right.setText("添加");
-        tv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This reads the fields captured at setup, so the add screen gets the token and
-                // farm id this screen was started with.
-                Intent intent = new Intent(MedicalCareManageActivity.this, MedicalCareAddActivity.class);
-                intent.putExtra("loginToken", mLoginToken);
-                intent.putExtra("pigfarmId", mPigfarmId);
-                startActivity(intent);
-            }
-        });
+        if (mReadOnly) {
+            // A read-only list offers no way to add, so the button is hidden and does nothing.
+            tv_right.setVisibility(View.GONE);
+            tv_right.setOnClickListener(null);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddScreen();
+                }
+            });
+        }
 
         MedicalCareManageFragment immunityFragment = (MedicalCareManageFragment) getSupportFragmentManager().findFragmentById(R.id.frame_immunityManage);
         // Reuses a fragment restored after recreation. A new one is added only when the container
@@ -58,6 +87,17 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), immunityFragment, R.id.frame_immunityManage);
         }
         new MedicalCareManagePresenter(this, immunityFragment);
+    }
+
+    /**
+     * Opens the add screen. It reads the fields captured at setup, so the add screen gets the
+     * token and farm id this screen was started with.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(MedicalCareManageActivity.this, MedicalCareAddActivity.class);
+        intent.putExtra("loginToken", mLoginToken);
+        intent.putExtra("pigfarmId", mPigfarmId);
+        startActivity(intent);
     }
     @Override
     public int getLayoutResId() {
